Cancelling a CMS request today only mutes its callbacks. The form still goes out, a thread still waits for the whole answer, and the callbacks, with whatever screen they belong to, stay in memory until then.

Cancelling should end the request itself. Its connection should be closed, with no network work on the thread that cancels, and its callbacks should be let go at once. A form not yet sent at that moment should no longer be sent; this is a deliberate change for callers. Requests that nobody cancels, and direct blocking calls, should behave as they do now.

At present cancelRequests() does one thing: it sets the volatile flag cancelled. The only reader of that flag is the runnable posted to the main thread, which returns early when it is set. Everything before that point, from opening the connection to parsing the answer, runs as if nobody had cancelled.

That has two costs. The worker thread and its socket stay busy for an answer nobody wants, bounded only by the connect timeout of 10000 ms and the read timeout of 20000 ms, which applies to each read and not to the whole exchange. The second cost is memory: the lambda given to EXECUTOR captures success and failure, so both consumers stay reachable while the worker runs. Several activities and fragments call cancelRequests(), probably when they close, and their consumers probably refer back to them, so a closed screen can outlive its closing by many seconds.

The worker has to publish its connection so that another thread can close it. Interrupting the worker looks simpler, but a blocking read on an HttpURLConnection does not react to an interrupt, so the thread would keep waiting. Closing the connection under it is what makes the pending read fail, and disconnect() is already how this code ends every exchange.

The static call method also serves callers who want a blocking answer; RequestManager wraps it in an Observable, for instance. Its signature and results must stay. I move its body into a private instance method, exchange, which can see the state of its own request, and let call run it on a fresh instance made by a private empty constructor. Nobody else holds that instance, so it can never be cancelled, and the constructor starts no thread and touches no Handler. The alternative, a static helper with a nullable owner parameter, would need a null check at every point where cancellation matters.

Timing is the delicate part. If the request is cancelled before the worker reaches the connection, there is nothing to close yet. So hold is synchronized: it either sees the flag and throws, or stores the connection in running. cancelRequests() sets the flag and takes running under the same lock, which leaves no gap in which a cancelled request could register its connection unnoticed.

A connection that is still being established is a further case. On Android, disconnect() has no effect before a connection exists, so closing it then does not help. I therefore check the flag again once getOutputStream() has returned, and once more before getResponseCode(). The second check matters because, without a streaming mode, the platform buffers the form and sends it only when the answer is asked for. A cancel that lands between the two checks thus still keeps the form from going out. One that lands after the last check relies on disconnect() alone, and the server may well have received the form by then.

disconnect() can touch the network, above all on a TLS socket, and cancelRequests() is most likely called on the main thread, where Android may refuse that. So I hand the disconnect to EXECUTOR. It is a cached pool, so the task does not queue behind the very worker it is meant to free. The worker's own finally block still disconnects as well; a second disconnect on the same connection is harmless, and running is cleared first so that a late cancel finds nothing to close.

For memory, the consumers move from captured parameters into the fields success and failure, which cancelRequests() sets to null. This helps even while a connect attempt cannot be broken off: the worker may sit there until the timeout, but it holds only the request, no longer the screen. Fields bring a risk of their own, though. A caller who keeps the finished client would now keep its consumers alive too, which is not so today. So deliver takes both consumers out and clears the fields before it calls either of them, and it makes that call outside the lock.

Take a server that needs 15 seconds to answer, and a cancel after 1 second. Today the worker waits the remaining 14 seconds, reads and parses the answer, posts it, and the runnable drops it because cancelled is true. Afterwards cancelRequests() clears the consumers at second 1 and has the connection closed, getResponseCode() fails with an IOException, and deliver drops that in the same way. The caller sees no callback in either case, but the thread is free about 14 seconds sooner.

Take next a slow connect that succeeds at second 4, with the cancel at second 2. Today the form is written and sent, and the server acts on it. Afterwards the check following getOutputStream() throws "Request cancelled" and nothing of the form leaves the device. This is the one difference a caller could notice: a write that is cancelled early may now never happen. It is what the word cancel promises, but screens that cancel on closing still have to be checked for submissions they expect to survive.

The message "Request cancelled" reaches nobody. It is thrown only when the flag is set, and deliver returns on that same flag before it looks at the cause. For a request that is not cancelled, deliver keeps the present rule: success gets the result when there is no cause, failure gets the cause otherwise, and a null consumer is skipped. The class comment says that only the callbacks stop, so it has to describe the new meaning.

Tests should pin down the cancel against a local server socket that accepts and then stays silent: after cancelRequests() the server side should see the connection close well before the read timeout, and neither consumer should run. A second test should cancel before the worker gets going and check that no form arrives. A third should hold a consumer only through a weak reference after cancelling and see it collected. For call, a plain exchange with state true and one with state false should give the same data and the same exception message as before.

@@ -22,7 +22,8 @@
 /**
  * One request to the CMS server: a form-encoded POST sent on a background thread, its answer
  * {"state":true,"message":"","data":…} or {"state":false,"message":"why"} handed to the callbacks
- * on the main thread. cancelRequests() stops the callbacks of this request.
+ * on the main thread. cancelRequests() ends this request: its callbacks are let go and never
+ * called, its connection is closed, and a form that has not been sent by then is not sent.
  */
 public class OpenCmsClient {
 
@@ -33,35 +34,79 @@
     });
 
     private volatile boolean cancelled;
+    private Consumer<Object> success;
+    private Consumer<Throwable> failure;
+    /** The connection the request is using now, null before and after. */
+    private HttpURLConnection running;
+
+    /** A request for call(), run on the caller's thread and without callbacks. */
+    private OpenCmsClient() {
+    }
 
     OpenCmsClient(final String url, final Map<String, String> form, final Class<?> type,
                   final Consumer<Object> success, final Consumer<Throwable> failure) {
+        this.success = success;
+        this.failure = failure;
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Object data = null;
             Throwable error = null;
             try {
-                data = call(url, form, type);
+                data = exchange(url, form, type);
             } catch (Throwable e) {
                 error = e;
             }
             final Object result = data;
             final Throwable cause = error;
-            main.post(() -> {
-                if (cancelled) {
-                    return;
-                }
-                if (cause == null && success != null) {
-                    success.accept(result);
-                } else if (cause != null && failure != null) {
-                    failure.accept(cause);
-                }
-            });
+            main.post(() -> deliver(result, cause));
         });
     }
 
     public void cancelRequests() {
-        cancelled = true;
+        final HttpURLConnection open;
+        synchronized (this) {
+            cancelled = true;
+            success = null;
+            failure = null;
+            open = running;
+            running = null;
+        }
+        if (open != null) {
+            // Closing a socket may use the network, which the main thread must not do.
+            EXECUTOR.execute(open::disconnect);
+        }
+    }
+
+    /** Hands the outcome to its callback, and lets both callbacks go. */
+    private void deliver(Object result, Throwable cause) {
+        final Consumer<Object> onSuccess;
+        final Consumer<Throwable> onFailure;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            onSuccess = success;
+            onFailure = failure;
+            success = null;
+            failure = null;
+        }
+        if (cause == null && onSuccess != null) {
+            onSuccess.accept(result);
+        } else if (cause != null && onFailure != null) {
+            onFailure.accept(cause);
+        }
+    }
+
+    /** Keeps the connection for cancelRequests() to close, unless it was called already. */
+    private synchronized void hold(HttpURLConnection connection) throws IOException {
+        checkCancelled();
+        running = connection;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
     }
 
     /**
@@ -71,6 +116,11 @@
      * message when it answers state false.
      */
     public static <T> T call(String url, Map<String, String> form, Class<T> type) throws Exception {
+        return new OpenCmsClient().exchange(url, form, type);
+    }
+
+    /** Does the work of call(), and fails with an IOException once this request is cancelled. */
+    private <T> T exchange(String url, Map<String, String> form, Class<T> type) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             if (entry.getValue() == null) {
@@ -84,14 +134,19 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            hold(connection);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
+                // A disconnect while still connecting has no effect, so look again here.
+                checkCancelled();
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The form is buffered until the answer is asked for: last chance not to send it.
+            checkCancelled();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
@@ -108,6 +163,9 @@
             // Parsed from its text: a converted JSONObject can't fill non-static inner classes.
             return JSON.parseObject(answer.getString("data"), type);
         } finally {
+            synchronized (this) {
+                running = null;
+            }
             connection.disconnect();
         }
     }
